The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back arrow or the system back key, or backing out after a network error or a rejected submission, throws the text away. Long complaints then have to be typed again from scratch. Unsent feedback should survive leaving the screen and be back in the field the next time the same user opens it. It should be forgotten once the server accepts it. Text made only of spaces should not count as something worth keeping.

Today the screen holds its text only in the EditText `neirong_et`. The submit path trims it, rejects an empty result, and calls `tijiao`. The request succeeds only when `recode` is 400, and then `finish()` closes the screen. Every other way out drops the text with the activity: the `yijianfankui_back_ll` handler, the system back key, or the user giving up after a "网络错误" toast or a non-400 answer. The existing comments already say that on failure "the text stays in the field so it can be sent again", but that is only true while the screen stays open. Once the user leaves, the text is gone. That is the gap I want to close.

The natural home for a draft is SharedPreferences, which the file already uses to read `user_id` from the "user" file. I don't want to write into "user". It probably holds login data that other screens read, and mixing a draft into it risks clashing with whatever clears or rewrites it on logout. A separate preferences file, held in a new constant next to `neirong_et`, keeps the draft out of the way and changes nothing any existing stored data depends on.

The draft should belong to the account that wrote it. If two people share a phone, or someone logs out and another logs in, one person's half-written complaint should not appear for the other. So I key the entry by user id, "caogao_" plus the id. The id is read the same way `tijiao` reads it now. I pull that read into a small `getUserId` helper and use it both for the draft key and for the `user_id` body parameter, so the value sent to my/feedback is exactly what it is today. When nobody is logged in the id is the empty string, the key becomes "caogao_", and the draft still works for that anonymous state.

Where should saving happen? Hooking only the back-arrow handler would miss the system back key, the home button and the process being killed in the background. `onPause` runs on all of those paths, so I save there and leave the click handler alone. Restoring happens at the end of `onCreate`, after the views are found. If a stored draft is non-empty, it goes into the field and the cursor moves to its end with `setSelection(caogao.length())`, so the user continues where they stopped. On rotation the EditText restores its own state after `onCreate`, so the restored draft and the saved instance state do not fight. At worst the instance state wins with the same or newer text.

The draft is saved untrimmed, because it is what the user typed, including leading spaces or line breaks they may want. The decision whether to keep it follows the submit check: if the trimmed text equals "", the key is removed rather than stored. A field holding only spaces is then treated as empty in both places. Clearing the field and leaving also removes an older draft instead of leaving it stale.

On success the draft has to go. `finish()` triggers `onPause`, which would otherwise save the accepted text again. So in the 400 branch I first clear the field and remove the key, then finish. The `onPause` that follows sees an empty field and removes the already-absent key, which is harmless. On any other `recode`, on a JSON parse failure, and in `onError`, nothing is cleared. The text stays in the field and is saved when the user leaves. I extend the comment in the 400 branch to say so, since the old wording only spoke of the field.

Take user "15", who types "  车辆信息有误  " and presses the back arrow. Today the text is lost, and reopening shows an empty field. With the new lines, `onPause` stores "  车辆信息有误  " under "caogao_15". Reopening puts it back with the cursor at the end. Pressing submit then sends "车辆信息有误", trimmed exactly as today. If the answer has `recode` 400, the reinfo toast shows, the key is removed and the screen closes, so the next visit starts empty. If instead the user had typed only "   " and left, the trimmed text is "", so no draft is written and any earlier one is removed.

I considered a save on every keystroke through a TextWatcher. That writes far more often than needed, and `onPause` already covers every exit. I also considered saving in the `onClick` back case only, but as said, that misses the other ways out. Using `apply()` rather than `commit()` keeps the write off the main thread's critical path, which matters since it runs during `onPause`.

Nothing outside the file has to change. The fragment still starts the activity with a plain intent, and the request keeps its address and parameter names. I also update the file header and the class Javadoc so they mention that unsent text is kept per user, since they describe what the screen does.

A test should pin down several things. Text typed and left via the back arrow reappears when the activity is opened again for the same user id. It does not appear for a different user id. Whitespace-only text leaves no draft. A 400 answer clears both the field and the stored draft, while an error answer keeps it. The existing test that only opens the activity should be unaffected, because the test environment probably starts each test with empty preferences. That still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback text and posts it with the stored user id. The submit button trims the text
  * and rejects an empty result with a prompt; otherwise tijiao sends it, and the answer's recode
- * decides whether the screen closes.
+ * decides whether the screen closes. Unsent text is kept as a draft per user whenever the screen
+ * is left, put back when it is opened again, and forgotten once the server accepts it.
  */
 package com.melbevik.jxtt.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +24,11 @@
 
 /**
  * Feedback: sends the text to my/feedback with the user's id and closes once it is kept.
+ * Text that was not accepted survives leaving the screen as a draft for the same user.
  */
 public class YijianfankuiActivity extends Activity implements View.OnClickListener {
+    // Drafts live in their own file so they never mix with the login data in "user".
+    private static final String CAOGAO_PREFS = "yijianfankui_caogao";
     private EditText neirong_et;
 
     @Override
@@ -33,6 +38,48 @@
         neirong_et = (EditText) findViewById(R.id.yijianfankui_neirong_et);
         findViewById(R.id.yijianfankui_back_ll).setOnClickListener(this);
         findViewById(R.id.yijianfankui_tijiao_btn).setOnClickListener(this);
+        huifuCaogao();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out (back arrow, system back, home), so typed text is never lost.
+        baocunCaogao();
+    }
+
+    private String getUserId() {
+        return getSharedPreferences("user", MODE_PRIVATE).getString("user_id", "");
+    }
+
+    // One draft per user, so another account on the same phone never sees it.
+    private String caogaoKey() {
+        return "caogao_" + getUserId();
+    }
+
+    private void huifuCaogao() {
+        String caogao = getSharedPreferences(CAOGAO_PREFS, MODE_PRIVATE).getString(caogaoKey(), "");
+        if (!caogao.equals("")) {
+            neirong_et.setText(caogao);
+            neirong_et.setSelection(caogao.length());
+        }
+    }
+
+    private void baocunCaogao() {
+        // Kept as typed, but text of only spaces counts as empty, as on submit.
+        String neirong = neirong_et.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(CAOGAO_PREFS, MODE_PRIVATE).edit();
+        if (neirong.trim().equals("")) {
+            editor.remove(caogaoKey());
+        } else {
+            editor.putString(caogaoKey(), neirong);
+        }
+        editor.apply();
+    }
+
+    private void qingchuCaogao() {
+        neirong_et.setText("");
+        getSharedPreferences(CAOGAO_PREFS, MODE_PRIVATE).edit().remove(caogaoKey()).apply();
     }
 
     @Override
@@ -57,7 +104,7 @@
     private void tijiao(String neirong) {
         RequestParams params = new RequestParams(Contact.addressurl + "my/feedback");
         // No login check is made here, so an empty user_id is sent when nobody is logged in.
-        params.addBodyParameter("user_id", getSharedPreferences("user", MODE_PRIVATE).getString("user_id", ""));
+        params.addBodyParameter("user_id", getUserId());
         params.addBodyParameter("content", neirong);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -66,9 +113,11 @@
                     JSONObject j = new JSONObject(s);
                     // The server's reinfo is shown for every parsed answer, success or not.
                     Toast.makeText(YijianfankuiActivity.this, j.getString("reinfo"), Toast.LENGTH_SHORT).show();
-                    // Only 400 closes the screen; on any other code the text stays in the field so
-                    // it can be sent again.
+                    // Only 400 closes the screen and forgets the draft; on any other code the text
+                    // stays in the field, and is kept as a draft on leaving, so it can be sent again.
                     if (j.getInt("recode") == 400) {
+                        // Cleared before finish so the onPause that follows does not save it again.
+                        qingchuCaogao();
                         finish();
                     }
                 } catch (JSONException e) {
